A source's news list can only be taken whole from a fetch; there is no way to fold a newer fetch of the same source into the news already held. A refresh that returns only the latest items either throws the older ones away or, if lists are joined by hand, repeats items and lets the list grow without limit. Wanted: a way to put the fresher items in front of the existing ones and drop repeated news ids. An optional cap should bound the result, and the caller should learn how many genuinely new items arrived.

Today a SourceNews gets its news list from exactly two places: fromJson, which takes the "news" array as it stands, and the Parcel constructor, which rebuilds whatever was written. After that the list is only ever read, through getNewsList, getLatestTime, toJson, equals, hashCode and writeToParcel. Nothing in the class knows how to combine two snapshots of the same source, so a caller holding an older SourceNews and a freshly parsed one can only keep one of them. The data manager already does some combining of its own, carrying the old upCount over with addUpCount, but the news items themselves are probably just replaced by the new list.

That matters because getLatestTime reads only the first entry and returns its news id. The class's own ordering rule is therefore that the first item is the newest. Any combining a caller does by hand has to keep that rule. It also has to avoid showing the same news twice when the fresh fetch overlaps the held one, and it must keep null entries out, because toJson calls toJson on every entry without a null check. Each caller would have to get all three right, and they are about this class's data, so the merge belongs here.

I will give SourceNews a public method, mergeNewer, that takes the fresher SourceNews and a maxCount. It builds a new list in which the fresher items come first, in their own order, followed by the items already held. A news id that has been placed once is skipped after that, so an item present in both snapshots keeps the fresher object and moves to its front position. Null entries from either side are dropped. If maxCount is positive and the merged list is longer, it is cut to the first maxCount entries, so the oldest items fall away. A maxCount of zero or less means no cap.

The return value is the number of entries in the final list whose ids were not in the list before. I count after the cut rather than while adding, so the number never includes items that were merged and then trimmed off again. That keeps it honest as a "new items" figure for a badge or a toast.

The source field is left alone on purpose. SubscribedSource.equals matches srcId and upCount, so it cannot tell whether two objects describe the same source once their counts differ. The upCount bookkeeping already happens in the data manager through addUpCount, and adopting or adding counts here would probably count twice. The doc comment says the method expects a fresher snapshot of the same source and does not touch the source or its upCount.

I considered a static helper that merges two List<SourceNews> by source. That needs a reliable source key, which this class does not expose; the manager computes one with its own getSourceKey. An instance method that works on one pair is the piece this class can actually own, and a list-level merge can be built on it elsewhere. I also considered mutating the existing list in place with inserts at index zero. Building a fresh ArrayList is simpler to reason about, avoids quadratic shifting, and means a list the caller obtained earlier through getNewsList is not changed under them. The method does replace the newsList field.

Duplicate detection keys on getNewsId, the same value getLatestTime already relies on, collected into a HashSet<Long>. A small private static helper, collectNewsIds, gathers the ids of the non-null entries of the held list before merging. A second set tracks what has been placed while building the merged list. That second set also removes duplicates that sit inside a single snapshot. This is a small extra cleanup, but without it the "each id once" rule would have holes. The imports need HashSet and Set added next to the existing ArrayList and List.

For edge cases: a null fresher, or passing the object itself, returns 0 and leaves everything as it is. Merging into itself would otherwise just rebuild the same list, minus nulls and repeated ids and possibly cut by maxCount. If the held newsList is null, the result is simply the fresher items, deduplicated and capped, and every one of them counts as new. If the fresher list is null or empty, the held items stay, cleaned of nulls and duplicates, possibly cut by maxCount, and the return is 0. After any merge newsList is non-null. That agrees with what the Parcel constructor already produces and with how toJson and writeToParcel treat the list.

Take an example. The held list has ids 5, 4, 3 and the fresher one has 7, 6, 5, with maxCount 4. Today the only choices are keeping [5, 4, 3] or replacing it with [7, 6, 5]. The second loses 4 and 3, and getLatestTime moves from 5 to 7. With the new method the list becomes [7, 6, 5, 4], where 5 is the fresher object. getLatestTime returns 7, and the method returns 2, for ids 7 and 6. With maxCount 0 the same call gives [7, 6, 5, 4, 3] and still returns 2.

A second example shows the cut. The held list has [3, 2] and the fresher one has [9, 8, 7, null, 6], with maxCount 2. The null is dropped and the merged order is 9, 8, 7, 6, 3, 2. The cut leaves [9, 8], and the return is 2, not 4, because 7 and 6 never make it into the list.

Tests should pin down several things. The newest-first order must hold, with getLatestTime equal to the first fresher id. An overlapping id must appear once and must be the fresher instance. Nulls must be dropped on both sides. The cap must apply for positive values and be ignored for zero and negatives, and the return count must be taken after the cut. The null and self arguments must return 0 and change nothing. A round trip through toJson and fromJson after a merge should also yield an equal SourceNews, which confirms that the merged list never contains an entry toJson would choke on.

Nothing existing changes behaviour. fromJson, listFromJson, listToJson, toJson, the parcel layout and equals are untouched, so the stored JSON and the parcel format stay exactly as they are. I will extend the class comment to mention the merge, and add a sentence to getLatestTime noting that a merge keeps the newest entry first, so the two stay in step.

@@ -3,7 +3,8 @@
  * source fields, an upCount and a "news" array. toJson puts the news array into the source's own
  * JSON, giving the shape fromJson reads. A parcel holds the source, then a count, then each news
  * item, and the Parcel constructor reads them in that order. Equality requires equal sources and
- * equal news lists.
+ * equal news lists. A fresher fetch of the same source can be merged in with mergeNewer, which keeps
+ * the newest news first, drops repeated news ids and can cap the number of entries kept.
  */
 package io.topstory.news.subscription.data;
 
@@ -14,7 +15,9 @@
 import io.topstory.news.common.json.JsonListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,52 @@
     }
 
     /**
+     * Puts the news of a fresher fetch of the same source in front of the current news, so the
+     * first entry stays the newest one. Each news id is kept once, at its first position, so an
+     * entry present in both lists is taken from fresher; null entries are dropped. The source,
+     * including its upCount, is left as it is. When maxCount is positive the merged list is cut
+     * to that many entries, the oldest going first. The news list is replaced by a new list.
+     *
+     * @return the number of entries in the merged list whose news id was not held before
+     */
+    public int mergeNewer(SourceNews fresher, int maxCount) {
+        if (fresher == null || fresher == this) {
+            return 0;
+        }
+        Set<Long> knownIds = collectNewsIds(newsList);
+        Set<Long> mergedIds = new HashSet<Long>();
+        List<BaseNews> merged = new ArrayList<BaseNews>();
+        if (fresher.newsList != null) {
+            for (BaseNews news : fresher.newsList) {
+                if (news != null && mergedIds.add(news.getNewsId())) {
+                    merged.add(news);
+                }
+            }
+        }
+        if (newsList != null) {
+            for (BaseNews news : newsList) {
+                if (news != null && mergedIds.add(news.getNewsId())) {
+                    merged.add(news);
+                }
+            }
+        }
+        if (maxCount > 0 && merged.size() > maxCount) {
+            merged = new ArrayList<BaseNews>(merged.subList(0, maxCount));
+        }
+        int added = 0;
+        for (BaseNews news : merged) {
+            if (!knownIds.contains(news.getNewsId())) {
+                added++;
+            }
+        }
+        newsList = merged;
+        return added;
+    }
+
+    /**
      * Returns the news id of the first entry, or 0 when the list is null or empty or that entry is
-     * null; no other entry is examined.
+     * null; no other entry is examined. mergeNewer keeps the newest entry first, so this stays the
+     * id of the newest news after a merge.
      */
     public long getLatestTime() {
         long newsId = 0;
@@ -196,6 +243,19 @@
         }
     };
 
+    // Gathers the news ids of the non-null entries of a news list.
+    private static Set<Long> collectNewsIds(List<BaseNews> list) {
+        Set<Long> ids = new HashSet<Long>();
+        if (list != null) {
+            for (BaseNews news : list) {
+                if (news != null) {
+                    ids.add(news.getNewsId());
+                }
+            }
+        }
+        return ids;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
